The TOPIC_CASE store can only be handled as a whole. Reading returns every case of every topic, and clearing wipes the entire table. A caller that cares about a single topic has to load everything and filter it by hand, and it has no way to drop one topic's cases without losing all the others. We want reads and clears that can be limited to one topic id. The existing whole-table behaviour must stay exactly as it is for the migration code that depends on it today.

Every table access in this model is unconditional. queryTopicCases runs "SELECT * FROM TOPIC_CASE" with no selection arguments and turns every row into a TopicCase. deleteTopicCases compiles "DELETE FROM TOPIC_CASE", and its own comment says that with no WHERE clause it removes every row. The public surface matches that: getTopicCases() returns everything and clearTopicCases() removes everything. Yet each row carries a TOPIC_ID, which readTopicCase reads and passes to ParamsBuilder as its first argument. The rows are naturally grouped by topic, and the class gives no way to use that grouping.

In practice this means a caller interested in one topic loads the whole table, builds a TopicCase for every row, including the remote-config parsing of VARIATIONS, and then discards most of them. Clearing is worse, because there is no partial form at all. A caller that wants to reset one topic has to wipe the others too. The existing migration caller reads everything and then clears everything, so that pattern has to keep working unchanged.

I plan to add one overload of getTopicCases and one of clearTopicCases, each taking a topic id. The private helpers will gain a topicId parameter, where null means the whole table. The no-argument public methods will pass null, so they keep building exactly the same SQL text as today: "SELECT * FROM TOPIC_CASE" with null selection arguments, and "DELETE FROM TOPIC_CASE" with nothing bound. That keeps the migration path and its test, which expects an empty list from getTopicCases(), byte-for-byte the same.

For the filtered form, I add " WHERE TOPIC_ID = ?" to the statement and pass the id as a bound argument. For the read, it goes through rawQuery's selectionArgs array. For the delete, it goes through bindString(1, topicId) on the compiled SQLiteStatement, before executeUpdateDelete. I could concatenate the id into the SQL text instead, but binding is the normal way to pass values to both APIs, and it works for any id string, including ones containing quotes. I also considered filtering in Java after queryTopicCases returns. That would avoid touching the SQL, but it still builds every TopicCase for nothing, and it offers no answer for the delete side. Doing the filtering in SQL for both operations keeps them symmetrical.

Error handling stays as the file already does it. The filtered read reuses the same try/catch for SQLiteException and IllegalStateException around opening the database. It starts from Collections.emptyList(), so a failure to open gives an immutable empty list, and query failures inside queryTopicCases still give an empty or partial ArrayList. The filtered clear mirrors clearTopicCases(): getWritableDatabase is called outside any try block, so errors from opening the database still reach the caller, while errors from compiling or running the delete are swallowed in deleteTopicCases as before. I will note this in the new method's comment, so nobody assumes the filtered clear is more forgiving than the full one.

Here is a concrete case. Suppose the table holds two rows with TOPIC_ID "a" and one row with TOPIC_ID "b". Today getTopicCases() returns three cases, and that is the only read available. After the change, getTopicCases() still returns those three, while getTopicCases("b") runs "SELECT * FROM TOPIC_CASE WHERE TOPIC_ID = ?" with {"b"} and returns one case. On the delete side, clearTopicCases() still leaves zero rows. clearTopicCases("a") binds "a" and leaves the single "b" row in place, so a later getTopicCases("b") still returns one case.

For edge cases, an id that matches nothing gives an empty list on read and deletes no rows, with no error on either path. If TOPIC_CASE does not exist, which is possible because onCreateModels creates nothing, the filtered query throws SQLiteException inside the try and returns an empty list, exactly like the unfiltered one. The new public parameters are marked @NonNull. If someone ignores that and passes null, the helpers treat it as "whole table", so the method reads or clears everything rather than crashing. That matches the private contract, but it is a reason to keep the annotation. Calling getTopicCases or clearTopicCases with a literal null cannot pick the no-argument overload, so existing call sites that pass nothing cannot resolve differently.

There are comments to fix along the way. The remark in deleteTopicCases about having no WHERE clause becomes false in general, so it has to say that a null topicId is what leaves the clause out. The javadoc on queryTopicCases only talks about the caller supplying the database, so it should also explain the topicId parameter. The class header lists what the class does, so it gets a sentence saying both reads and clears can be narrowed to one TOPIC_ID. readTopicCase needs no change, because it looks columns up by name and SELECT * still returns every column under the WHERE clause.

Nothing outside this class has to change. The registry only refers to the class itself, and the migration code calls the no-argument methods, whose behaviour is preserved. The names TopicCaseModelImpl, getTopicCases and clearTopicCases stay as they are. Only the private helpers change signature, and this file is their only user.

A test should seed rows for at least two topic ids and check four things. First, getTopicCases() still returns all of them. Second, getTopicCases(id) returns only that id's cases, and an unknown id gives an empty list. Third, clearTopicCases(id) removes that topic's rows and leaves the other topic's rows readable. Fourth, clearTopicCases() still empties the table. The existing assertion that a fresh context yields an empty getTopicCases() should keep passing untouched.

@@ -3,7 +3,8 @@
  * ParamsBuilder. The class creates and upgrades no schema itself, because both migration callbacks
  * are empty. The database helper is obtained with the context given to the constructor, which
  * stays null when the no-argument constructor is used. SQLite errors are swallowed: reads give
- * empty or partial lists, and clearing fails silently.
+ * empty or partial lists, and clearing fails silently. Both reads and clears can also be narrowed to
+ * the rows of a single TOPIC_ID.
  */
 package com.briverex.alliance.core.model.upgrade;
 
@@ -78,14 +79,20 @@
 
     /**
      * The caller supplies the database; SELECT * is fine because readTopicCase looks columns up by
-     * name.
+     * name. A null topicId reads the whole table; otherwise only rows of that topic are matched.
      */
-    private List<TopicCase> queryTopicCases(SQLiteDatabase database) {
+    private List<TopicCase> queryTopicCases(SQLiteDatabase database, String topicId) {
         List<TopicCase> topicCases = new ArrayList<>();
         String sqlStr = "SELECT * FROM TOPIC_CASE";
+        String[] selectionArgs = null;
+        if (topicId != null) {
+            // The id is bound as a selection argument instead of being written into the SQL text.
+            sqlStr += " WHERE TOPIC_ID = ?";
+            selectionArgs = new String[]{topicId};
+        }
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery(sqlStr, null);
+            cursor = database.rawQuery(sqlStr, selectionArgs);
             while (cursor.moveToNext()) {
                 TopicCase topicCase = readTopicCase(cursor);
                 if (topicCase != null) {
@@ -104,15 +111,29 @@
     public void clearTopicCases() {
         // getWritableDatabase runs outside any try block, so errors from opening the database
         // reach the caller, unlike errors from the delete itself.
-        deleteTopicCases(getHelper().getWritableDatabase());
+        deleteTopicCases(getHelper().getWritableDatabase(), null);
     }
 
-    private void deleteTopicCases(SQLiteDatabase database) {
-        // With no WHERE clause, this removes every row in TOPIC_CASE.
+    /**
+     * Removes only the rows whose TOPIC_ID equals the given id; rows of other topics stay. As with
+     * clearTopicCases(), errors from opening the database reach the caller.
+     */
+    public void clearTopicCases(@NonNull String topicId) {
+        deleteTopicCases(getHelper().getWritableDatabase(), topicId);
+    }
+
+    private void deleteTopicCases(SQLiteDatabase database, String topicId) {
+        // A null topicId leaves out the WHERE clause, which removes every row in TOPIC_CASE.
         String sqlStr = "DELETE FROM TOPIC_CASE";
+        if (topicId != null) {
+            sqlStr += " WHERE TOPIC_ID = ?";
+        }
         SQLiteStatement sqLiteStatement = null;
         try {
             sqLiteStatement = database.compileStatement(sqlStr);
+            if (topicId != null) {
+                sqLiteStatement.bindString(1, topicId);
+            }
             sqLiteStatement.executeUpdateDelete();
         } catch (SQLiteException | IllegalStateException e) {
         } finally {
@@ -128,7 +149,21 @@
         // already handled inside queryTopicCases.
         List<TopicCase> list = Collections.emptyList();
         try {
-            list = queryTopicCases(getHelper().getReadableDatabase());
+            list = queryTopicCases(getHelper().getReadableDatabase(), null);
+        } catch (SQLiteException | IllegalStateException e) {
+        }
+        return list;
+    }
+
+    /**
+     * Like getTopicCases(), but returns only the cases stored under the given topic id. An id with
+     * no rows gives an empty list, and errors are handled the same way as in getTopicCases().
+     */
+    @NonNull
+    public List<TopicCase> getTopicCases(@NonNull String topicId) {
+        List<TopicCase> list = Collections.emptyList();
+        try {
+            list = queryTopicCases(getHelper().getReadableDatabase(), topicId);
         } catch (SQLiteException | IllegalStateException e) {
         }
         return list;
